The People list and settings tests leave several promised behaviours unchecked. The script test says every phrase row must show the target text, but it only looks at the first row. Switching back to the native script and getting local text again is never tested. No test shows that settings changes appear again when the settings screen is reopened. A formality stored before the lists open is never shown to be honoured. A submitted search with no matches is never shown to clear earlier results. These are the behaviours users rely on across screens, so they should be pinned down.

The test class drives the search screen, the settings screen and the People list, then reads results from the views and from the Cache singleton. Its comments make stronger promises than its assertions check. changedScriptSettingChangesPhraseRows says that choosing the target-language script "must make each row show the target text". It then builds only row 0 through the adapter and compares that one row with getTargetText. If row 0 shows target text and a later row still shows local text, the test passes. That is the gap I want to close first.

The script setting also has an opposite direction that nothing covers. The first settings test proves that clicking native_language stores R.id.native_language as the script id. No test opens the People list after that and checks that the rows show getLocalText. A bug that sticks on target text once it has been chosen would pass every current test. So I want a second case that taps target_language and then native_language on one settings screen and requires local text in every row.

Both script cases need the same two things: the People intent and the text of a freshly built row. The People intent is written out twice today, word for word, once in changedScriptSettingChangesPhraseRows and once in listed, each with cId 1. With a third user coming, I move it into a small helper named people(). The "cId 1 is the category listed as People" comment moves with it, so the comment stays next to the value. The getView(position, null, list) trick also moves into a helper, rowText. Its comment about the null convertView moves too, because that explanation belongs with the call. listed changes only in that it uses people(). Its one-answer-per-id contract and its comment stay as they are.

For the loop I iterate over every position up to list.getCount(). I cast each item to ContentItem, exactly as listed and assertMatches already do, and compare rowText(list, i) with getTargetText or getLocalText of item.main_cat. Before the loop I assert getCount() > 0, as assertMatches does, so an empty People list cannot pass as "every row matches". Take a list of four rows where row 2 wrongly shows its local text. Today that passes, because only row 0 is compared. With the loop it fails at i = 2. I keep the assertNotEquals between the first row's local and target text after the loop, with its comment adjusted, because it is still what stops the target check from passing by chance.

Next are the settings screens. settingsShowStoredValuesAndStoreChanges shows two halves separately. Values stored in Cache before start are shown, and clicks are written to Cache. It never joins them: click on one screen, then open a fresh screen and see the clicked values. That round trip is what a user gets when leaving settings and coming back. Each half may work on its own while the two disagree, for example if informal is stored in a form that the radio group does not read back. The new test stores the opposite of the first test's starting state: formal, native script, "m", force English off, auto-play on. It then taps the other choice of each control and starts a second SettingsActivity. It asserts environment_informal, target_language and gender_female through checked, force English checked and auto-play unchecked.

I use exactly the Cache setters the first test already calls: setFormalSettings, setScriptSettings, setGender, saveforceEng and setAutoPlaySettings. The clicks mirror that test's sequence of consecutive performClick calls on radios and checkboxes. That test already shows such a sequence is accepted without idling, so I add no idle calls. Those are needed only for the ButterKnife buttons in the buttons test. I also do not assert on toasts here. Turning force English on may or may not toast, and the file only shows that turning it off mentions a restart.

The formality test has the same one-sidedness. formalityCheckedOnAFreshInstallIsTheOneListed starts from a fresh install and taps informal on the settings screen. Nothing checks that a formality already stored in Cache decides what People lists when no settings screen has been opened. The class comment says the People list "shows the settings stored at that moment", which is the promise to test. The new case stores R.id.environment_informal through Cache.setFormalSettings and expects listed("p003", "p004") to give false, true. It then opens settings, expects informal checked, taps formal, and expects true, false again. It also expects getFormalSettings to be "F", the letter the first settings test already pins for formal. This covers the way back from informal to formal, which only the radio click covers today.

Inside the existing fresh-install test I add one more tap on environment_informal after the switch. Tapping the already-checked choice must not flip the lists, so listed still gives false, true. This is a cheap guard against a toggle-style handler. It narrows what the test accepts and loosens nothing.

For search, searchListsMatchesFromThreeTypedCharactersOrOnSubmit shows that results persist. Typing "po" keeps the "how" matches until the query is submitted. That makes it important to show the opposite case. A submitted query that matches nothing must empty the list, and must not keep whatever was there before. After the "coffee" submission the list holds exactly one row, f006. I then submit "qxzq", a letter run with no plausible match in phrase text, and expect a count of 0. Submitting "how" afterwards must fill the list again, checked with assertMatches. Today, if the adapter ignores empty results, the list would still hold f006 and the test would pass. With the new lines it fails on the count.

I considered folding the reopened-settings check into settingsShowStoredValuesAndStoreChanges by starting a second screen at its end. I keep it separate instead. The first test's toast assertion depends on the order of its clicks, and a separate test makes it clear which half breaks. Likewise, the native-script case could be a branch in the target test. Two named tests report a failure more clearly, and both read short once they use the shared helpers.

Some things stay unchecked. Whether gender changes any rows is not shown by anything in this class. Neither is whether the phonetics radio is part of the script RadioGroup, so I do not assert a checked id for in_phonetics. The People category stays cId 1 everywhere. The p003/p004 pair stays the formality probe, as the existing comment defines it.

Nothing outside the test class calls these private helpers, so the new people() and rowText() change no contract. assertMatches, checked and listed keep their signatures and behaviour. No import is needed: ContentItem, TextView, View, CheckBox, Intent, RuntimeEnvironment and Arrays are all imported already. assertNotEquals comes from the static Assert import.

@@ -56,6 +56,12 @@
         field.setQuery("coffee", true);
         assertEquals(1, list.getCount());
         assertEquals("f006", ((ContentItem) list.getItemAtPosition(0)).file_id);
+        // A submitted query that matches nothing empties the list instead of keeping old matches,
+        // and a later match fills it again.
+        field.setQuery("qxzq", true);
+        assertEquals(0, list.getCount());
+        field.setQuery("how", true);
+        assertMatches(list, "how");
     }
 
     @Test
@@ -96,6 +102,30 @@
         // has not replaced the restart toast from unchecking force English.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("restart"));
         assertTrue(Cache.getInstance().getAutoPlaySettings());
+    }
+
+    @Test
+    public void settingsChangesShowWhenTheScreenOpensAgain() {
+        // The stored values are the opposite of those in the test above. Each control is tapped
+        // on a first screen, and a second screen started afterwards must show every tapped value.
+        Cache.setFormalSettings(R.id.environment_formal);
+        Cache.setScriptSettings(R.id.native_language);
+        Cache.getInstance().setGender("m");
+        Cache.getInstance().saveforceEng(false);
+        Cache.getInstance().setAutoPlaySettings(true);
+        SettingsActivity first = start(SettingsActivity.class);
+        first.findViewById(R.id.environment_informal).performClick();
+        first.findViewById(R.id.target_language).performClick();
+        first.findViewById(R.id.gender_female).performClick();
+        first.findViewById(R.id.force_eng).performClick();
+        first.findViewById(R.id.audio_cb).performClick();
+
+        SettingsActivity second = start(SettingsActivity.class);
+        assertEquals(R.id.environment_informal, checked(second, R.id.environment_settings));
+        assertEquals(R.id.target_language, checked(second, R.id.script_settings));
+        assertEquals(R.id.gender_female, checked(second, R.id.gender_settings));
+        assertTrue(((CheckBox) second.findViewById(R.id.force_eng)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.audio_cb)).isChecked());
     }
 
     @Test
@@ -147,16 +177,32 @@
     public void changedScriptSettingChangesPhraseRows() {
         // Choosing the target-language script must make each row show the target text.
         start(SettingsActivity.class).findViewById(R.id.target_language).performClick();
-        // cId 1 is the category listed as People.
-        Intent people = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class).putExtra("cId", 1);
-        ListView list = start(NavigationActivity.class, people).findViewById(R.id.phrases_list);
+        ListView list = start(NavigationActivity.class, people()).findViewById(R.id.phrases_list);
+        assertTrue(list.getCount() > 0);
+        for (int i = 0; i < list.getCount(); i++) {
+            ContentItem item = (ContentItem) list.getItemAtPosition(i);
+            assertEquals(item.getTargetText(item.main_cat), rowText(list, i));
+        }
+        // Target and local text differ for the first row, so the checks above cannot all pass by
+        // chance.
         ContentItem first = (ContentItem) list.getItemAtPosition(0);
-        // Passing a null convertView makes the adapter build a fresh row, so its text can be read
-        // without laying out the list.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(first.getTargetText(first.main_cat), ((TextView) row.findViewById(R.id.phrase)).getText().toString());
-        // Target and local text differ, so the check above cannot pass by chance.
         assertNotEquals(first.getLocalText(first.main_cat), first.getTargetText(first.main_cat));
+    }
+
+    @Test
+    public void nativeScriptSettingChangesPhraseRowsBack() {
+        // Going back to the native-language script must make each row show the local text again,
+        // even after the target-language script was chosen on the same screen.
+        SettingsActivity settings = start(SettingsActivity.class);
+        settings.findViewById(R.id.target_language).performClick();
+        settings.findViewById(R.id.native_language).performClick();
+        assertEquals(R.id.native_language, Cache.getInstance().getScriptSettingsId());
+        ListView list = start(NavigationActivity.class, people()).findViewById(R.id.phrases_list);
+        assertTrue(list.getCount() > 0);
+        for (int i = 0; i < list.getCount(); i++) {
+            ContentItem item = (ContentItem) list.getItemAtPosition(i);
+            assertEquals(item.getLocalText(item.main_cat), rowText(list, i));
+        }
     }
 
     /** On a fresh install the checked formality is the one the lists show; tapping the other one switches them. */
@@ -169,19 +215,47 @@
         assertEquals(Arrays.asList(true, false), listed("p003", "p004"));
         settings.findViewById(R.id.environment_informal).performClick();
         assertEquals(Arrays.asList(false, true), listed("p003", "p004"));
+        // Tapping the choice that is already checked changes nothing.
+        settings.findViewById(R.id.environment_informal).performClick();
+        assertEquals(Arrays.asList(false, true), listed("p003", "p004"));
+    }
+
+    /** A formality stored before People opens is the one listed; the settings screen shows it and can switch back. */
+    @Test
+    public void storedFormalityIsListedWithoutOpeningSettings() {
+        Cache.setFormalSettings(R.id.environment_informal);
+        assertEquals(Arrays.asList(false, true), listed("p003", "p004"));
+        SettingsActivity settings = start(SettingsActivity.class);
+        assertEquals(R.id.environment_informal, checked(settings, R.id.environment_settings));
+        settings.findViewById(R.id.environment_formal).performClick();
+        assertEquals("F", Cache.getInstance().getFormalSettings());
+        assertEquals(Arrays.asList(true, false), listed("p003", "p004"));
     }
 
     /** Whether People lists each given phrase. */
     private static List<Boolean> listed(String... fileIds) {
         // A new People activity is started on each call. It returns one answer per given id, in
         // the order given, and repeated ids give repeated answers.
-        Intent people = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class).putExtra("cId", 1);
-        ListView list = start(NavigationActivity.class, people).findViewById(R.id.phrases_list);
+        ListView list = start(NavigationActivity.class, people()).findViewById(R.id.phrases_list);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) shown.add(((ContentItem) list.getItemAtPosition(i)).file_id);
         List<Boolean> result = new ArrayList<>();
         for (String fileId : fileIds) result.add(shown.contains(fileId));
         return result;
+    }
+
+    /** An intent that opens the People list. */
+    private static Intent people() {
+        // cId 1 is the category listed as People.
+        return new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class).putExtra("cId", 1);
+    }
+
+    /** The phrase text of the row at the given position. */
+    private static String rowText(ListView list, int position) {
+        // Passing a null convertView makes the adapter build a fresh row, so its text can be read
+        // without laying out the list.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.phrase)).getText().toString();
     }
 
     private static int checked(SettingsActivity settings, int group) {
